The network mapping of a property builds the house number and apartment texts in one fixed form. A building or structure that has a name but no number is dropped without notice, so two different buildings at one house number can read the same. The apartment text always carries the type's short form, even where the screen already says what the number is. Let callers of the network mapping choose to keep such unnumbered parts and to leave the type out, independently of each other. Callers that choose nothing must get exactly today's texts.

The network mapping hands the domain Property two ready-made display strings. buildingHouseNumber comes from toFullHouseNumber on the building's detailAddress, and apartment comes from toFullNumber on miriTro. Neither helper takes any option, so the form of both texts is decided here for every caller. The only thing a caller can influence today is isSelected.

The weaker of the two is toFullHouseNumber. It builds a building part only when both building and buildingNumber are non-null, and it treats structure and structureNumber the same way. That rule stops the word "null" from appearing in the address, but it is stricter than it needs to be. A building with a name and no number still tells the reader something, and at present that name disappears without a trace.

Take houseNumber "5", building "b", a null buildingNumber, structure "c" and structureNumber "3". The present lines give "5, c 3". A second property at house "5" with a different building name and the same structure also gives "5, c 3", so the two cannot be told apart by this text. Keeping the unnumbered name gives "5, b, c 3" for the first one, which is what I want to make available.

toFullNumber has a different limitation. It always returns the short form, a period, a space and the number, so short "X" and number "12A" give "X. 12A". That is fine where the text stands alone. Where a label next to it already names the kind of premise, the prefix is repetition, and a caller would have to cut it off again. Parsing a formatted string back apart is fragile, so the choice belongs where the string is made.

I do not want to change the fixed form for everyone. Existing callers may compare, show or store these strings, and a different text would surprise them. The new behaviour therefore has to be something a caller asks for, and the default has to produce the same characters as today for every input.

I put the choice in a small class, PropertyLabelStyle, with two Boolean properties. keepUnnumberedParts defaults to false and showApartmentType defaults to true, which together describe the present behaviour. The network toDomain gets it as a second parameter with a default, after isSelected. A call with no arguments, or with only isSelected, therefore still compiles and means the same. Two more bare Booleans next to isSelected would also work, but a positional call with three of them would be hard to read and easy to get wrong. The two settings are separate because a caller may want the short apartment text without touching the address, or the reverse.

For the building and the structure I want one rule in one place, so both go through a private function, joinAddressPart, which takes a name, a number and the style. Without a name it returns null. With a name and a number it returns both, separated by a space. With a name alone it returns the name only if the style keeps unnumbered parts. Under the default style this gives a result only when both pieces are non-null, which is exactly the present takeIf condition.

A number without a name stays dropped in both styles, and this is deliberate. If building is null and buildingNumber is "2", keeping it would turn "5" into "5, 2", and nobody could say whether the 2 belongs to a building or to a structure. Showing an ambiguous number is worse than leaving it out. The setting's name and its KDoc speak of unnumbered parts for that reason, and not of incomplete parts in general.

Blank text needs one decision. If the name is an empty string and the number is null, passing the name through would leave a dangling separator, so "5" would become "5, ". In the unnumbered case I therefore keep the name only when it is not blank. When both pieces are non-null I leave blanks alone, because the present code prints them as they come and the default must not shift. An empty buildingNumber that is not null still counts as a number, in either style.

The two parameters of joinAddressPart are typed Any?. The present code only ever puts the building and structure pieces into string templates and compares them with null, so the lines here do not prove that every one of them is a String. Only the text form matters to the new function, and Any? keeps it correct whichever type the network model uses.

In toFullNumber the default branch keeps the present template as it stands. The other branch returns number.orEmpty(), so number "12A" gives "12A". The parameter is nullable, and the template would print a null number as "X. null". I leave that alone under the default, but I do not want a bare "null" as the whole text of the new form, so a null number gives an empty string there.

These strings do not stop at the domain object. The header comment says that database mapping copies each field in both directions, so whatever text the network mapping produces is written to the row and read back unchanged. No column or field changes, but the stored text does follow the chosen style, and rows written earlier keep their old text until they are mapped from the network again. A caller that mixes styles would probably see mixed texts in one list. I record this in a KDoc on toDb, because that is where someone would look for it.

The comments have to follow the code. The header speaks of two private helpers, which is no longer the right count, and it should mention that the caller can pick the form. The KDoc of toFullHouseNumber says that each part needs all of its pieces, which now holds only under the default style. The KDoc of toFullNumber promises the prefix without condition, so it changes as well.

A test should first pin the defaults: house "5" with building "b" and number "2" gives "5, b 2", the same house with a null buildingNumber gives "5", and short "X" with number "12" gives "X. 12". With keepUnnumberedParts set, the null buildingNumber case gives "5, b", a null building with number "2" still gives "5", and an empty building name without a number also gives "5". With showApartmentType off, number "12A" gives "12A". One more case should set only one of the two options and check that the other text keeps its default form.

@@ -2,7 +2,8 @@
  * Converts property records between three layers: the nested network model is flattened into the
  * domain Property, and the domain Property is copied to and from the flat database row. Network
  * mapping fills defaults when the account or company is missing. It also builds display strings
- * for the apartment and the house number through the two private helpers at the end. Database
+ * for the apartment and the house number through the private helpers at the end, in the form that
+ * the caller picks with PropertyLabelStyle; its defaults give the standard texts. Database
  * mapping copies each field in both directions, with renames such as
  * progressPercent/buildProgressPercent, competeDate/completeDate and selected/isSelected.
  */
@@ -17,6 +18,23 @@
 import com.beldevia.data.model.network.property.PremiseAccessStatusNt
 import com.beldevia.data.model.network.property.MiriTroNt
 import com.beldevia.data.model.network.property.PropertyNt
+
+/**
+ * Chooses the form of the display strings that the network mapping builds. The two settings are
+ * independent of each other, and the defaults give the standard texts.
+ *
+ * keepUnnumberedParts affects buildingHouseNumber. When it is true, a building or a structure that
+ * has a name but no number is shown by its name alone. When it is false, such a part is left out.
+ * A number without a name is left out in both cases, because the reader could not tell what it
+ * counts.
+ *
+ * showApartmentType affects apartment. When it is true, the number follows the short form of the
+ * premise type, as in "X. 12". When it is false, the text is the number alone, as in "12".
+ */
+internal data class PropertyLabelStyle(
+    val keepUnnumberedParts: Boolean = false,
+    val showApartmentType: Boolean = true,
+)
 
 /**
  * Reads a stored row back. A null accountState becomes PROPERTY and a null apartment becomes an
@@ -65,8 +83,14 @@
 /**
  * isSelected is not part of the network model, so callers pass it in, and it defaults to
  * unselected. residentialComplex and projectName both come from the building's project name.
- */
-internal fun PropertyNt.toDomain(isSelected: Boolean = false): Property {
+ *
+ * labelStyle decides how buildingHouseNumber and apartment are written. It has no influence on any
+ * other field.
+ */
+internal fun PropertyNt.toDomain(
+    isSelected: Boolean = false,
+    labelStyle: PropertyLabelStyle = PropertyLabelStyle(),
+): Property {
     // Held in a local so each account field below reads the same value. With no account, company
     // and companyId become empty strings, companyType becomes BUILDER, balance becomes 0.0f and
     // accountState becomes PROPERTY.
@@ -88,7 +112,7 @@
         buildingName = this.building.address.fullName,
         buildingShortName = this.building.address.shortName,
         buildingStreet = this.building.detailAddress?.street,
-        buildingHouseNumber = this.building.detailAddress?.toFullHouseNumber(),
+        buildingHouseNumber = this.building.detailAddress?.toFullHouseNumber(labelStyle),
         projectName = this.building.project?.name ?: "",
         serviceForMessages = account?.company?.serviceForMessages,
         image = this.building.image?.url,
@@ -108,7 +132,7 @@
         chatBotAvailable = this.chatBotAvailable,
         accessStatus = this.accessStatus?.toDomain(),
         isSelected = isSelected,
-        apartment = this.miriTro.toFullNumber(number),
+        apartment = this.miriTro.toFullNumber(number, labelStyle),
     )
 }
 
@@ -124,6 +148,11 @@
     }
 }
 
+/**
+ * apartment and buildingHouseNumber are stored as finished text, in the PropertyLabelStyle that the
+ * network mapping used. The row does not record the style, so properties that are stored together
+ * should be mapped with the same one. A row keeps its text until it is written again.
+ */
 internal fun Property.toDb(): PropertyDb {
     return PropertyDb(
         id = id,
@@ -164,22 +193,44 @@
 }
 
 /**
- * Each part is kept only when all of its pieces are non-null, and the kept parts are joined with
- * the default ", " separator. For house number "5", building "b" with number "2" and no structure,
- * the result is "5, b 2". With nothing present, the result is an empty string.
- */
-private fun DetailAddressNt.toFullHouseNumber(): String {
+ * Joins the house number, the building and the structure with the default ", " separator and
+ * leaves out the parts that are absent. For house number "5", building "b" with number "2" and no
+ * structure, the result is "5, b 2". With nothing present, the result is an empty string.
+ *
+ * The style matters for a building or a structure without a number. For house number "5" and
+ * building "b" alone, the result is "5" by default and "5, b" with keepUnnumberedParts.
+ */
+private fun DetailAddressNt.toFullHouseNumber(style: PropertyLabelStyle): String {
     return listOfNotNull(
         houseNumber.takeIf { this.houseNumber != null },
-        "$building $buildingNumber".takeIf { this.building != null && this.buildingNumber != null },
-        "$structure $structureNumber".takeIf { this.structure != null && this.structureNumber != null }
+        joinAddressPart(building, buildingNumber, style),
+        joinAddressPart(structure, structureNumber, style)
     ).joinToString()
 }
 
 /**
- * Prefixes the apartment number with the type's short form and a period, so short "X" and number
- * "12" give "X. 12".
- */
-private fun MiriTroNt.toFullNumber(number: String?): String {
-    return "${this.short}. $number"
-}
+ * Builds the text of one building or structure, or returns null when the part is to be left out.
+ * Only the text form of the two pieces is used. A blank name without a number is left out too, so
+ * that no separator is left dangling.
+ */
+private fun joinAddressPart(name: Any?, number: Any?, style: PropertyLabelStyle): String? {
+    return when {
+        name == null -> null
+        number != null -> "$name $number"
+        style.keepUnnumberedParts -> name.toString().takeIf { it.isNotBlank() }
+        else -> null
+    }
+}
+
+/**
+ * By default, prefixes the apartment number with the type's short form and a period, so short "X"
+ * and number "12" give "X. 12". Without showApartmentType the result is the number as it stands,
+ * or an empty string when there is none.
+ */
+private fun MiriTroNt.toFullNumber(number: String?, style: PropertyLabelStyle): String {
+    return if (style.showApartmentType) {
+        "${this.short}. $number"
+    } else {
+        number.orEmpty()
+    }
+}
